The album adapter changes its data and its loading-cell flag without ever telling the list. addAlbums, clear and setShouldDisplayLoadingCell all mutate state silently. Each caller must refresh the whole list afterwards, so there are no item animations, every visible cell is rebound, and a forgotten refresh leaves the reported item count out of step with what the list has laid out. The adapter should report each change itself, precisely: appended albums, albums reordered by an overriding page, albums inserted mid-list, a cleared list, and the spinner appearing or disappearing. Callers should need nothing more than the calls they already make.

Today the adapter is a passive store. addAlbums appends or reorders `items`, clear empties it, and setShouldDisplayLoadingCell flips a boolean. None of them calls any notify method. The doc on setShouldDisplayLoadingCell says as much: "nothing here asks the list to redraw". The same holds for clear, which "only empties the data". Yet getSmartItemCount and getSmartItemViewType both read `items.size()` and the flag on their next call. So the count the list asks for can change under it between two layout passes.

Some caller has to follow every mutation with a refresh. The category fragment shows why that matters. It turns the spinner on, pushes a page with addAlbums, then turns the spinner off. If one of those steps is not followed by a full refresh, the count grows or shrinks without a notification. RecyclerView then probably reports an inconsistency, or shows a stale last cell. If the callers do refresh, they probably call notifyDataSetChanged. That rebinds every visible cell, reloads every cover through Picasso, and drops all change animations. That is wasteful when a page of new albums only lands at the bottom.

The adapter is the only place that knows exactly what changed. In the override branch, a page can swap albums around and insert unknown ones in the middle. No caller can reconstruct that afterwards. So I want every mutator to announce its own change right where it happens, in terms of adapter positions.

That rests on one assumption. Adapter positions must equal indexes in `items`. getAdsReferences returns an empty map, and getSmartItemViewType already compares against getItemCount() - 1 as if the smart count and the item count were the same. So SmartRecyclerAdapter probably does not shift positions here, and it probably extends RecyclerView.Adapter, whose notify methods I can call directly. I still want to confirm that on the base class. I also record the assumption in the doc of the `items` field, so nobody maps ads later without revisiting the notifications.

The loading cell is the simplest case. Whenever it exists it sits at `items.size()`. Turning the flag on means notifyItemInserted(items.size()), and turning it off means notifyItemRemoved(items.size()). I make the setter return early when the value does not change. Otherwise a repeated call with true would announce a second spinner that never exists, and the count would drift. Any caller that sets the same value twice today still gets the same state.

The plain append paths are next: the disjoint branch, and the duplicate-removing branch that runs when not overriding. Both remember `items.size()` before addAll and then report a range insertion of the appended count at that start. The spinner, if shown, sits after the albums and simply slides down, which RecyclerView infers from the insertion. A page that is empty, or whose albums are all duplicates, would report a zero-length range. I route these through a small helper that skips a zero count. The duplicate branch still removes duplicates from the caller's list in place, and I leave that side effect alone.

The override branch is the interesting one. It walks the page in order with a target index, `positionToInsert`, that starts at `items.size()` minus the page size. For each known album there are two cases. When the album already sits at the target, the equal entry is overwritten with the page's instance. That changes what the cell should show (cover, title, and the album captured by the click listener) without moving anything, so notifyItemChanged at that position is right.

When the album sits elsewhere, its entry is swapped with the album at the target. A swap is not a single RecyclerView operation, and I have two options. I could report both positions as changed. That is correct, but it rebinds two cells and animates nothing. Or I could express the swap as moves, which is what the user actually sees.

I take the moves. Moving the source to the target shifts everything in between one step towards the source. The displaced album then sits one step away from the target, on the source's side. A second move from that position back to the source restores everyone in between. When the two positions are neighbours, the displaced album already sits at the source after the first move, so the second move must be skipped. A move onto itself is meaningless. After the moves the new instance sits at the target, so I also report it as changed so it rebinds with the page's data. The displaced album is the same instance, so its holder needs no rebind. Its click closure captured the album object, not a position, so it stays correct after moving.

Checking with the example already written in the code: items [A,B,C,D] and page [C,E,D] give a start of 1. C is at 2, so I move 2 to 1 and the list becomes A C B D. The displaced B now sits at 2, which is the source, so there is no second move, and position 1 is marked changed. E is set aside. D is at 3 with target 2, so I move 3 to 2 and get A C D B, and position 2 is marked changed. Finally E is inserted at 3 as a one-item range, giving A C D E B, which matches `items`.

A wider swap exercises the second move. With items [A,B,C,D,E] and page [E,B], the start is 3. E moves 4 to 3, giving A B C E D. B sits at 1 with target 4. Moving 1 to 4 gives A C E D B. The displaced D now sits at 3, and moving 3 back to 1 gives A D C E B. That is exactly what the two sets produce. Under the present code the same call leaves the list unaware of anything.

The unmatched albums collected in the override branch are inserted at `Math.max(0, positionToInsert)`. I compute that start once, insert there, and report the same range. Doing it once keeps the insertion and its notification from ever disagreeing. The queued notifications are issued in the same order as the mutations, and RecyclerView's update queue replays them in order. So each position refers to the list as it stood at that step.

clear remembers the size, empties the list, and reports a range removal from 0 when anything was there. A visible spinner stays and moves up to position 0, which again follows from the removal. The loading flag itself stays untouched, as before.

Callers keep working unchanged. If they still call notifyDataSetChanged after these methods, that supersedes the precise notifications, which is redundant but harmless. One edge case still has to be checked. If a caller flips the spinner flag from inside a scroll or layout callback, RecyclerView refuses notifications while it computes a layout. That caller would then need to post the call. It probably already had the same constraint if it refreshed the list there.

I also correct the comments that become false: the class overview, the setter's doc, the clear doc, and the addAlbums doc, which now states what is announced for each branch. A test should register an AdapterDataObserver and record the calls. For [A,B,C,D] overridden by [C,E,D], it should pin down the sequence move(2,1), change(1), move(3,2), change(2), insert(3,1). It should check that a wide swap issues the second move and a neighbour swap does not, that toggling the flag to the same value issues nothing, and that clear on an empty list issues nothing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with album cells, optionally followed by a single loading cell at the end.
  * Callers push pages through addAlbums, which either appends new albums or, when overriding,
  * reorders the existing list to match the fresh page. They show or hide the trailing spinner with
- * setShouldDisplayLoadingCell. The item count and the view type both read that flag, and binding
+ * setShouldDisplayLoadingCell. Every change to the data or to that flag is reported to the list
+ * right away as precise insertions, removals, moves and changes, so callers need not refresh the
+ * whole list themselves. The item count and the view type both read that flag, and binding
  * maps a position straight to items, so the loading cell sits at the last position and carries no
  * data. Taps report the album and isMyAlbum to a weakly held selection listener, and long presses
  * are handled only when isMyAlbum is set.
@@ -52,7 +54,8 @@
 
     /**
      * Albums in display order; an album cell at position n reads items.get(n), so the loading cell
-     * must stay after all of them.
+     * must stay after all of them. Since no ads are mapped, adapter positions and indexes in items
+     * coincide, and every notification sent by this adapter relies on that.
      */
     private ArrayList<Album> items;
     /**
@@ -64,7 +67,8 @@
 
     private Context context;
     /**
-     * When true, one extra position past the albums is reported for the spinner cell.
+     * When true, one extra position past the albums is reported for the spinner cell. That
+     * position is therefore always items.size().
      */
     private boolean shouldDisplayLoadingCell = false;
 
@@ -84,11 +88,22 @@
     }
 
     /**
-     * Only flips the flag; getSmartItemCount and getSmartItemViewType read it on their next call,
-     * and nothing here asks the list to redraw.
+     * Flips the flag read by getSmartItemCount and getSmartItemViewType and tells the list that
+     * the loading cell appeared or went away. Setting the value it already has does nothing, so
+     * the list is never told about a second spinner.
      */
     public void setShouldDisplayLoadingCell(boolean shouldDisplayLoadingCell) {
+        if (this.shouldDisplayLoadingCell == shouldDisplayLoadingCell) {
+            return;
+        }
         this.shouldDisplayLoadingCell = shouldDisplayLoadingCell;
+        // The loading cell always sits right after the albums, so its position is items.size()
+        // whether it is appearing or going away.
+        if (shouldDisplayLoadingCell) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     public void setAlbumSelectionListener(AlbumSelectionListener albumSelectionListener) {
@@ -101,16 +116,23 @@
      * long as the page, has its known albums packed in page order into the tail window that starts
      * at items.size() minus the page size. Unknown albums are inserted right after them. In every
      * other case only albums not yet present are appended.
+     * The list is told about each step as it happens: appended or inserted albums as range
+     * insertions, each swap as moves, and each matched album as changed at its new position,
+     * since the page's instance replaces the old one there.
      */
     public void addAlbums(@NonNull List<Album> albumList, boolean overrideContent) {
         if (Collections.disjoint(albumList, items)) {
+            int firstNewPosition = items.size();
             items.addAll(albumList);
+            notifyAlbumsInserted(firstNewPosition, albumList.size());
         } else {
             if (overrideContent && items.size() >= albumList.size()) {
                 LinkedList<Album> albums = new LinkedList<Album>(albumList);
                 // Example: items [A,B,C,D] and page [C,E,D] give start 1. C swaps with B, giving
                 // [A,C,B,D]. E is set aside. D swaps with B, giving [A,C,D,B]. E is then inserted
                 // at 3, giving [A,C,D,E,B].
+                // The list hears: move 2 to 1, change 1, move 3 to 2, change 2, then one album
+                // inserted at 3.
                 int positionToInsert = items.size() - albums.size();
                 LinkedList<Album> albumToAddAtEnd = new LinkedList<Album>(); //Albums that were not in old list
                 while (!albums.isEmpty()) {
@@ -121,12 +143,18 @@
                             // Setting the equal entry stores the page's instance, even though the
                             // position does not change.
                             items.set(positionToInsert, albumToInsert);
+                            // The cell must be rebound to show the page's cover and title.
+                            notifyItemChanged(positionToInsert);
                         } else {
                             // The album displaced from the target slot moves to where the inserted
                             // one was, so no entry is lost or duplicated.
                             Album previousAlbum = items.get(positionToInsert);
                             items.set(positionToInsert, albumToInsert);
                             items.set(indexOfAlbumToInsert, previousAlbum); //Swap both
+                            notifyAlbumSwapped(positionToInsert, indexOfAlbumToInsert);
+                            // After the moves the page's instance sits at the target position and
+                            // its cell must be rebound; the displaced album is the same instance.
+                            notifyItemChanged(positionToInsert);
                         }
                         positionToInsert++;
                     } else {
@@ -135,22 +163,57 @@
                 }
                 // positionToInsert now points just past the last matched album, so unmatched
                 // albums land there rather than at the very end.
-                items.addAll(Math.max(0, positionToInsert), albumToAddAtEnd);
+                int insertionStart = Math.max(0, positionToInsert);
+                items.addAll(insertionStart, albumToAddAtEnd);
+                notifyAlbumsInserted(insertionStart, albumToAddAtEnd.size());
             } else { //Remove duplicates
                 // This removes the duplicates from the list the caller passed in, changing it in
                 // place.
                 albumList.removeAll(items);
+                int firstNewPosition = items.size();
                 items.addAll(albumList);
+                notifyAlbumsInserted(firstNewPosition, albumList.size());
             }
         }
     }
 
 
     /**
-     * Only empties the data; the loading flag is left as it was.
+     * Empties the data and tells the list that every album cell went away; the loading flag is
+     * left as it was.
      */
     public void clear() {
+        int removedCount = items.size();
         items.clear();
+        // A visible loading cell stays and simply slides up to position 0 with the removal.
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    /**
+     * Reports count albums inserted from startPosition on; an empty insertion reports nothing.
+     */
+    private void notifyAlbumsInserted(int startPosition, int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(startPosition, count);
+        }
+    }
+
+    /**
+     * Reports, as moves, that the albums at targetPosition and sourcePosition traded places.
+     */
+    private void notifyAlbumSwapped(int targetPosition, int sourcePosition) {
+        // The album at sourcePosition jumps to targetPosition, which shifts everything in between
+        // one step towards sourcePosition.
+        notifyItemMoved(sourcePosition, targetPosition);
+        // The displaced album now sits one step away from targetPosition, on the side of
+        // sourcePosition; moving it there restores everything in between. For neighbours the
+        // first move already put it in place.
+        int displacedPosition = sourcePosition > targetPosition ? targetPosition + 1 : targetPosition - 1;
+        if (displacedPosition != sourcePosition) {
+            notifyItemMoved(displacedPosition, sourcePosition);
+        }
     }
 
     /**
